The series list screen can end up showing the wrong list. If a category request is still loading when the user moves on to another category or list, its late result replaces the newer rows. A category request also ends the stream that serves the watching, watched, wishlist and favourites lists, and so does an error in any of those sources.

The screen should only ever show rows for the latest request, whichever kind it is. A source that fails should be logged and leave later requests working, and category results should reach the screen's state on the main thread.

Two subscriptions in `init` read the same `inputs` stream. `loadSeriesAction` keeps only `LoadSeriesViewModelAction` and loads its filter through `getSeriesUseCase`. `uiMapper` takes every input without a filter, passes it to `applyInput`, maps the rows and posts them. Both end in `LoadSeriesSuccessInput`, which replaces the list, yet neither subscription knows what the other is doing. The screen shows one list at a time, so two independent writers are the root of the problem.

The first symptom is inside the category path. It uses `flatMap`, so every earlier request stays subscribed. Suppose a request for category A is slow and a request for category B follows it. B answers first and its rows appear, then A answers and `actions` receives A's list. The screen now shows A although B was asked for last, and nothing corrects that until another result arrives.

The second symptom crosses the two paths. A category load that is still running when a `WatchingInput` arrives is not cancelled, because `switchMap` in `uiMapper` only replaces sources that `uiMapper` itself subscribed to. The late category rows then overwrite the watching rows in the same way. Changing `flatMap` to `switchMap` in `loadSeriesAction` alone would fix A against B, but it would leave this case as it is.

The third symptom is worse. `uiMapper` also receives the `LoadSeriesViewModelAction`, and `applyInput` throws for anything but the four list inputs. An exception thrown in the `switchMap` function is sent downstream as an error and ends the stream. The `subscribe` call there has no error handler, so RxJava passes the error to its global hook, which on Android probably means a crash. Even if that hook swallows the error, the subscription is gone and a later `WatchedInput` loads nothing. An error from a list source takes the same route, whereas the category path already logs its errors and resumes with `Observable.never()`.

I could filter the category action out of `uiMapper` and keep two streams. That removes the exception, but the two streams would still need some way to cancel each other, for example a `takeUntil` in each direction. It is simpler to give the screen one stream. Every input goes through a single `switchMap`, and `switchMap` already guarantees what I want: a new input disposes the source of the previous one, whatever kind it was.

To make that possible, both kinds of request need a common result type. A small private function, `loadRows`, takes the input and returns an `Observable<LoadSeriesSuccessInput>`. For a `LoadSeriesViewModelAction` it calls `getSeries` with the filter and wraps the list. For everything else it calls `applyInput`, runs the mapper and wraps the result. Wrapping inside the function means the two element types never have to be reconciled, because each list goes to the same constructor that takes it today. `applyInput` keeps its own job of choosing a list source.

The position of the operators matters. The logging and `onErrorResumeNext` have to sit inside `switchMap`, on the individual request. Outside it, an error would already have ended the subscription to `inputs`, and resuming with `never()` would only hide that. Inside it, a failing favourites source is logged and goes quiet, and the next input is subscribed as usual. The mapper runs inside `loadRows`, so an exception from mapping is covered as well.

I also want `observeOn` inside `switchMap`, although `uiMapper` has it outside today. With `observeOn` after `switchMap`, rows can already be queued for the main thread when a new input arrives. Disposing the old source does not remove them from that queue, so the old rows still appear for a moment after the new request has started. With `observeOn` on the inner source, the queue belongs to that request and is dropped when it is disposed. The category path has no `observeOn` at all today, so it also gains delivery on the main thread this way.

Replaying the examples under the new lines gives the expected results. For A followed by B, the input for B disposes A's source, so only B's rows reach `actions`, whatever the order of the answers. For a category followed by `WatchingInput`, the category action goes to `getSeries` and never reaches `applyInput`, so nothing throws. The watching input then replaces the category load and the watching rows are shown. In the opposite direction, a category request stops the watching source, so a later change to the watching list does not replace the category rows.

Some consequences need care. `subscribeOn(schedulersProvider.io())` now applies to category loads too; `getSeries` probably does its work off the main thread already, so this should only move the subscription. Category loads can now be disposed halfway, which `flatMap` never did when a newer request arrived. The source behind `getSeries` should therefore tolerate cancellation, and I still have to check that it does not throw when it is interrupted. `inputs` itself must still be subscribed directly in `init`, so that no input sent right afterwards is missed.

I leave two things as they are. An input that is neither a category request nor one of the four list inputs still ends in the exception from `applyInput`, because that is a programming mistake and should stay loud. A failed request still posts nothing, so the state simply stays as it was before the failure. Showing an error to the user would need its own reducer, and that is a separate decision.

Outside `init`, little has to move. `getSeriesUseCase` and `seriesListItemToUiSeriesListMapper` are plain constructor parameters, and `loadRows` needs them after construction, so they become private properties. Their order and types stay, so the place in `SeriesRecyclerModule` that constructs the view model compiles as before. `changeFilter` keeps its signature for the fragment that calls it. I keep `logger` and `schedulersProvider` as plain parameters, because they are used only in `init` and also go to `BaseViewModel`, which may hold properties of the same names. The comments that describe two separate paths have to be rewritten.

Tests can use a subject for each source and a controllable scheduler for both `io()` and `mainThread()`. One test should send category A, then category B, let A emit last and expect B's rows. Another should send a category request, then `WatchingInput`, and expect the watching rows even if the category source emits afterwards. A third should let a list source fail, then check that the error is logged and that the next input still loads. The last one should emit rows, send a new input before the main scheduler runs, and expect the old rows never to arrive, which pins down the position of `observeOn`.

@@ -1,8 +1,9 @@
 /*
  * Holds the series list screen's state and feeds it from several Rx streams, each ending in a
- * reducer sent to actions. A category request arriving on inputs is loaded through
- * getSeriesUseCase. The watching, watched, wishlist and favourites inputs are each routed to their
- * own source and mapped into rows. Both paths deliver their result as LoadSeriesSuccessInput.
+ * reducer sent to actions. Every input goes through one switchMap, so only the latest request can
+ * fill the list. A category request is loaded through getSeriesUseCase. The watching, watched,
+ * wishlist and favourites inputs are each routed to their own source and mapped into rows. Both
+ * kinds deliver their result as LoadSeriesSuccessInput.
  * Recycler clicks on series items become OnSeriesClikedInput, and ad sizes become
  * OnAdsSizeReceivedInput. Every subscription is made in init and added to disposables.
  */
@@ -42,62 +43,46 @@
  * padding.
  */
 class SeriesListViewModel(
-    getSeriesUseCase: UiSeriesListProvider,
+    private val getSeriesUseCase: UiSeriesListProvider,
     private val getWatchingUiSeriesListUseCase: WatchingSectionLoader,
     private val getWatchedUiSeriesListUseCase: UserSeriesListSource,
     private val getWishListUiSeriesListUseCase: WishlistSectionLoader,
     private val getFavouriteUiSeriesListUseCase: FavouriteSeriesRowSource,
     logger: ClientApiContract,
     schedulersProvider: SchedulerProvider,
-    seriesListItemToUiSeriesListMapper: SeriesListItemMapper,
+    private val seriesListItemToUiSeriesListMapper: SeriesListItemMapper,
     clickedItem: PublishSubject<ClickedRecyclerItem>,
     adsSize: BehaviorSubject<Int>
 ) : BaseViewModel<SeriesListUiModel>(SeriesListUiModel(), logger, schedulersProvider) {
 
     init {
 
-        // Category loads use flatMap, so an earlier request stays subscribed after a newer one
-        // arrives and can still post its rows later; whichever result is reduced last is what the
-        // screen shows.
-        val loadSeriesAction = inputs
-            .filter { it is LoadSeriesViewModelAction }
-            .map { it as LoadSeriesViewModelAction }
-            .map { it.seriesFilter }
-            .flatMap {
-                // A failing source is logged and replaced by Observable.never(), so the error ends
-                // only that request and the outer stream keeps taking filters. No observeOn is
-                // applied on this path, so actions receive the result on whichever thread the
-                // source emits.
-                getSeriesUseCase.getSeries(it)
+        // One subscription serves every input, because the screen shows one list at a time. Each new
+        // input disposes the previous source, whether that was a category load or one of the four
+        // lists, so an earlier request can not replace the rows of a later one.
+        // inputs is subscribed here, not on another thread, so no input sent right after is missed;
+        // each source works on the io scheduler itself.
+        val loadRowsAction = inputs
+            .switchMap { input ->
+                // Error handling and observeOn belong to the single request. A failing source is
+                // logged and replaced by Observable.never(), so the outer stream keeps taking
+                // inputs. Rows still queued for the main thread are dropped with their source.
+                loadRows(input)
+                    .subscribeOn(schedulersProvider.io())
                     .doOnError { throwable -> logger.logError(this, throwable) }
                     .onErrorResumeNext(Observable.never())
+                    .observeOn(schedulersProvider.mainThread())
             }
-            .subscribe { list ->
-                actions.onNext(LoadSeriesSuccessInput(list))
+            .subscribe { success ->
+                actions.onNext(success)
             }
-
-        // Every input is passed to applyInput, which throws for anything but the four list inputs.
-        // Each new input replaces the previous source.
-        // Rows are then mapped and posted through the same LoadSeriesSuccessInput as the category
-        // load, so the latest result from either path replaces the list.
-        val uiMapper =
-            inputs
-                // Subscribed here, not on another thread, so no input sent right after is missed;
-                // each list source works on the io scheduler itself.
-                .switchMap { applyInput(it).subscribeOn(schedulersProvider.io()) }
-                .map { uiRows -> seriesListItemToUiSeriesListMapper.map(uiRows) }
-                .observeOn(schedulersProvider.mainThread())
-                .subscribe { list ->
-                    actions.onNext(LoadSeriesSuccessInput(list))
-                }
 
         // Clicks are kept only when clickAction is SeriesItemType, and the item is then cast to
         // UiSeriesListItem. Any error in that chain, including a failed cast, switches the stream
         // to never, and later clicks are then no longer forwarded. adsSize is a BehaviorSubject,
         // so the last size already sent is delivered at subscription.
         disposables.addAll(
-            loadSeriesAction,
-            uiMapper,
+            loadRowsAction,
             clickedItem
                 .filter { it.clickAction == SeriesItemType }
                 .map { it.recyclerItem as UiSeriesListItem }
@@ -111,13 +96,29 @@
 
     /**
      * Only queues a LoadSeriesInput. Its reducer clears the rows, sets loading and pushes the
-     * matching list input, which applyInput maps to a source.
+     * matching list input, which applyInput maps to a source. That source takes over from any
+     * request still running.
      */
     fun changeFilter(seriesFilter: SeriesFilter) {
         actions.onNext(
             LoadSeriesInput(seriesFilter)
         )
     }
+
+    /**
+     * Builds the result of one request. Rows from getSeriesUseCase are posted as they come, while
+     * the four list inputs pass through the mapper first. Any other input ends in applyInput,
+     * which throws.
+     */
+    private fun loadRows(input: Input): Observable<LoadSeriesSuccessInput> =
+        if (input is LoadSeriesViewModelAction) {
+            getSeriesUseCase.getSeries(input.seriesFilter)
+                .map { list -> LoadSeriesSuccessInput(list) }
+        } else {
+            applyInput(input)
+                .map { uiRows -> seriesListItemToUiSeriesListMapper.map(uiRows) }
+                .map { list -> LoadSeriesSuccessInput(list) }
+        }
 
     // Picks the list source that belongs to the given filter input
     private fun applyInput(i: Input): Observable<SeriesRow> = when (i) {
